The rule tests check every calculation with one small case. That leaves common slips uncaught. The Thomas solver only sees three unknowns. Every maximum sits in the middle of its array, so a loop that skips either end still passes. The interpolation check is tied to one grid of 10 blocks. The Pc slope is checked for a single Ac and never at S = 1. Relative permeability is never checked at S = 0 or S = 1. I want hand-worked cases that reach the ends of arrays and ranges, so a broken sweep, bound or endpoint fails the suite.

The test class calls IcsClass's calculation methods directly and compares them with values worked out by hand. Most methods get exactly one carefully chosen input. That is enough to pin the formula, but often not enough to pin the loop around it. My plan is to add cases aimed at the places where loops and fits usually go wrong: first and last elements, longer sweeps, other grid sizes, and the ends of the saturation range. I will not loosen any existing check.

Start with the solver. thomasAlgorithmSolution is called with superdiagonal, diagonal, subdiagonal and right-hand side for a three-row system solved by 1, 2, 3. With three rows, the forward sweep only passes through one middle row. A mistake in how the recurrence carries from one middle row to the next would never show. I am adding a four-row system with unequal off-diagonals: superdiagonal 1, diagonal 4, subdiagonal 2. For the solution 1, 2, 3, 4 the rows give 4 + 2 = 6, 2 + 8 + 3 = 13, 4 + 12 + 4 = 20 and 6 + 16 = 22. The off-diagonals differ, so swapping them would fail: with the superdiagonal 2 instead, the first row alone would give 8 rather than 6. The Thomas algorithm is exact up to rounding on a diagonally dominant system like this, so the existing 1e-12 tolerance holds.

newtonJacobi is shown to divide element by element: 4 / 2 and 3 / -3 give 2 and -1. I am adding 1 / 4 and -6 / 3, expected 0.25 and -2. Both are exact in binary floating point, so a tolerance of zero is still honest. This case also covers a fractional quotient and a negative numerator, which the current pair does not.

The maxima checks are the clearest gap. The arrays {1, 5, 3, 2}, {-3, -1, -2} and {2, -7, 3} all have their extreme in the middle. A maximumOfArrayValues that starts its loop at index 1 would pass all of them, and so would one that stops one short of the end. I am adding {9, 1, 2} and {1, 2, 9}, both expected to give 9, and the single-element {-4}. The same pattern goes to MaxAbsValue: {-8, 1, 2} and {1, 2, -8} must both give 8, and {-5} must give 5. Under a loop that skips index 0 and starts from 0, {9, 1, 2} would yield 2 instead of 9. The single negative element also repeats, for a one-element array, the guard the existing {-3, -1, -2} case sets against starting the search at zero.

The interpolation test builds an old grid with sat(deltaS(0.45)) and a full grid with sat(deltaS(1)), using ten blocks. It fills flow with 2S and distance with 3 - 2S, so interpolation is exact. Below inS the new values must follow the same lines, and at or above inS flow holds its last old value and distance is 0. The sizes 10 and 11 and the index flow[9] are written out literally, so the check works for one grid only. I am moving the body into a private helper that takes the block count and inS. The helper sizes flow as blocks and dis as blocks + 1, and uses flow[blocks - 1] as the held value. The test then calls it for (10, 0.45), exactly as today, and for (20, 0.63). Each assertion carries a "bNum n" message so a failure shows which grid broke. The existing test sets nothing but bNum before calling sat, deltaS, interpolateF and interpolateX, so these methods probably read only bNum and their arguments. Calling them twice in one test should therefore be safe, because the second call sets bNum again first.

For the second grid, if the full grid is evenly spaced as the first case suggests, 0.6 is probably the last node below 0.63 and 0.65 the first above it. Both branches are exercised, and no node sits exactly on inS, where the strict comparison would make the case fragile. Under the old literal code a 20-block grid could not be checked at all: flow[9] would be a middle value of a 20-entry array, not the held last value. In the helper it is flow[19], which is 2S at the old grid's last node.

For the Pc slope, the existing test uses Ac 5000 and nodes 0, 0.3 and 0.7. It never reaches S = 1, and it cannot tell whether Ac is really a divisor or a constant that happens to match. I am adding a separate test with Ac 2500, five nodes 0.1, 0.25, 0.5, 0.75 and 1, and different coefficients: pca0 50, pca1 120, pca2 0.3, pca3 0.4. For fit type 2 the derivative is 150 S^2 + 240 S + 0.3, divided by Ac. At S = 0.5 that is 157.8 / 2500 = 0.06312, and at S = 1 it is 390.3 / 2500 = 0.15612. For fit type 1 I reuse the existing pc helper with the same step 1e-6 and tolerance 1e-8. Pc stays below about 170 here, so rounding in the central difference is around 1e-8 before dividing by 2500, well inside the tolerance. At S = 1 the step crosses 1, but the rational fit is defined there, so the difference is still valid.

Relative permeability has a similar blind spot. The checks use S = 0.5 and 0.8, which are interior points. Fit type 1 with the given constants should give S^2 / (2 - S) for water and (1 - S)^2 / (1 + S) for oil. I am adding a test with bNum 2 and saturations 0, 0.5 and 1 and the same constants. Water should then be 0, 0.25 / 1.5 and 1, and oil 1, 0.25 / 1.5 and 0. For fit type 2, water is S + 2 S^3, giving 0, 0.75 and 3, and oil is the same in 1 - S, giving 3, 0.75 and 0. The existing case already expects 1.824 at S = 0.8, so values above 1 are evidently not clipped, and 3 at an endpoint is consistent with that. These endpoints catch a fit that uses S where it should use 1 - S, or that mishandles a zero base.

I considered broadening the inlet search step and the R12 checks too, but I am leaving them alone. The comments on those tests give only the resulting numbers, not the rule behind them. Any new expected value there would be a guess rather than a hand calculation, and these tests are only worth having if every expected value can be derived.

Nothing in IcsClass changes, and no existing assertion becomes weaker. The interpolation test still checks the 10-block case with the same values and tolerances. The only difference there is that the assertions now carry a message. Each JUnit test gets a fresh IcsClass, so the two new tests cannot disturb the fields the other tests set.

@@ -26,9 +26,17 @@
         // The arguments are the superdiagonal, diagonal, subdiagonal and right-hand side, as the
         // rows above show.
         assertArrayEquals(new double[] {1, 2, 3}, x, 1e-12);
+        // Four rows with unequal off-diagonals: 4x0 + 1x1 = 6, 2x0 + 4x1 + 1x2 = 13,
+        // 2x1 + 4x2 + 1x3 = 20, 2x2 + 4x3 = 22, solved by 1, 2, 3, 4. The sweep now crosses two
+        // middle rows, and swapping the super- and subdiagonal would give another answer.
+        x = ics.thomasAlgorithmSolution(new double[] {1, 1, 1}, new double[] {4, 4, 4, 4},
+                new double[] {2, 2, 2}, new double[] {6, 13, 20, 22});
+        assertArrayEquals(new double[] {1, 2, 3, 4}, x, 1e-12);
         // The expected values equal 4 / 2 and 3 / -3 element by element, and they are exact, so
         // the tolerance is zero.
         assertArrayEquals(new double[] {2, -1}, ics.newtonJacobi(new double[] {4, 3}, new double[] {2, -3}), 0);
+        // A fraction and a negative numerator, 1 / 4 and -6 / 3, are exact as well.
+        assertArrayEquals(new double[] {0.25, -2}, ics.newtonJacobi(new double[] {1, -6}, new double[] {4, 3}), 0);
     }
 
     // A run that ends in its first step hands over temp_sat1 while it holds one value.
@@ -50,33 +58,47 @@
         assertEquals(-1, IcsClass.maximumOfArrayValues(new double[] {-3, -1, -2}), 0);
         // The magnitude 7 of -7 beats 3.
         assertEquals(7, ics.MaxAbsValue(new double[] {2, -7, 3}), 0);
+        // The largest value first, last and alone, so a loop that skips either end is caught.
+        assertEquals(9, IcsClass.maximumOfArrayValues(new double[] {9, 1, 2}), 0);
+        assertEquals(9, IcsClass.maximumOfArrayValues(new double[] {1, 2, 9}), 0);
+        assertEquals(-4, IcsClass.maximumOfArrayValues(new double[] {-4}), 0);
+        // The same for magnitudes: -8 first or last gives 8, and a lone -5 gives 5, not 0.
+        assertEquals(8, ics.MaxAbsValue(new double[] {-8, 1, 2}), 0);
+        assertEquals(8, ics.MaxAbsValue(new double[] {1, 2, -8}), 0);
+        assertEquals(5, ics.MaxAbsValue(new double[] {-5}), 0);
     }
 
     @Test
     public void interpolationOntoTheFullSaturationGrid() {
         // bNum 10 means 11 nodes, 0 to 10, and 10 blocks.
-        ics.bNum = 10;
-        double inS = 0.45;
+        checkInterpolation(10, 0.45);
+        // Twenty blocks and an inlet saturation of 0.63 move the cut to another node and make the
+        // last old flow flow[19].
+        checkInterpolation(20, 0.63);
+    }
+
+    // Old flow is 2S at each block's node i+1; old distance is 3 - 2S at each node. Flow and
+    // distance are linear in S, so below inS the new values must be 2S and 3 - 2S exactly; at or
+    // above inS, flow must hold the last old value flow[blocks - 1] and distance must be 0.
+    private void checkInterpolation(int blocks, double inS) {
+        ics.bNum = blocks;
         double[] oldSat = ics.sat(ics.deltaS(inS));
         double[] newSat = ics.sat(ics.deltaS(1));
-        // Old flow is 2S at each block's node i+1; old distance is 3 - 2S at each node.
-        double[] flow = new double[10];
-        double[] dis = new double[11];
-        for (int i = 0; i < 11; i++) {
+        double[] flow = new double[blocks];
+        double[] dis = new double[blocks + 1];
+        for (int i = 0; i <= blocks; i++) {
             dis[i] = 3 - 2 * oldSat[i];
-            if (i < 10) {
+            if (i < blocks) {
                 flow[i] = 2 * oldSat[i + 1];
             }
         }
-        // Flow and distance are linear in S, so below inS the new values must be 2S and 3 - 2S
-        // exactly; at or above inS, flow must hold the last old value flow[9] and distance must be
-        // 0.
         double[] f = ics.interpolateF(inS, newSat, flow);
         double[] x = ics.interpolateX(inS, newSat, dis);
-        assertEquals(dis[0], x[0], 0);
-        for (int i = 1; i < 11; i++) {
-            assertEquals(newSat[i] < inS ? 2 * newSat[i] : flow[9], f[i - 1], 1e-9);
-            assertEquals(newSat[i] < inS ? 3 - 2 * newSat[i] : 0, x[i], 1e-9);
+        String grid = "bNum " + blocks;
+        assertEquals(grid, dis[0], x[0], 0);
+        for (int i = 1; i <= blocks; i++) {
+            assertEquals(grid, newSat[i] < inS ? 2 * newSat[i] : flow[blocks - 1], f[i - 1], 1e-9);
+            assertEquals(grid, newSat[i] < inS ? 3 - 2 * newSat[i] : 0, x[i], 1e-9);
         }
     }
 
@@ -110,6 +132,31 @@
     // The rational Pc fit: (a0 (1-S) + b0 (1-S^2)) / (1 + c0 S + d0 S^2).
     private double pc(double s) {
         return (ics.pca0 * (1 - s) + ics.pca1 * (1 - s * s)) / (1 + ics.pca2 * s + ics.pca3 * s * s);
+    }
+
+    @Test
+    public void pcSlopeFollowsAcUpToFullSaturation() {
+        ics.bNum = 4;
+        ics.sat1 = new double[] {0.1, 0.25, 0.5, 0.75, 1};
+        ics.Ac = 2500;
+        ics.pca0 = 50;
+        ics.pca1 = 120;
+        ics.pca2 = 0.3;
+        ics.pca3 = 0.4;
+        ics.PcFitType = 2;
+        // Fit type 2 expects (150 S^2 + 240 S + 0.3) / 2500, e.g. 390.3 / 2500 at S = 1.
+        double[] slope = ics.deltaPIc();
+        for (int i = 0; i < 5; i++) {
+            double s = ics.sat1[i];
+            assertEquals((150 * s * s + 240 * s + 0.3) / 2500, slope[i], 1e-12);
+        }
+        // Fit type 1 against the same central difference as above, now divided by 2500.
+        ics.PcFitType = 1;
+        slope = ics.deltaPIc();
+        for (int i = 0; i < 5; i++) {
+            double s = ics.sat1[i], h = 1e-6;
+            assertEquals((pc(s + h) - pc(s - h)) / (2 * h) / 2500, slope[i], 1e-8);
+        }
     }
 
     @Test
@@ -139,6 +186,30 @@
     }
 
     @Test
+    public void relativePermeabilityAtTheEndPoints() {
+        ics.bNum = 2;
+        ics.sat1 = new double[] {0, 0.5, 1};
+        ics.krwa0 = 1;
+        ics.krwa1 = 0;
+        ics.m = 2;
+        ics.krwa_R2 = 0;
+        ics.kroa0 = 1;
+        ics.kroa1 = 0;
+        ics.n = 2;
+        ics.kroa_R2 = 0;
+        // Fit type 1: S^2 / (2 - S) is 0 and 1 at the ends, (1 - S)^2 / (1 + S) is 1 and 0.
+        ics.KrwFitType = 1;
+        ics.KroFitType = 1;
+        assertArrayEquals(new double[] {0, 0.25 / 1.5, 1}, ics.krwValue(), 1e-12);
+        assertArrayEquals(new double[] {1, 0.25 / 1.5, 0}, ics.kroValue(), 1e-12);
+        // Fit type 2: S + 2 S^3 is 0 and 3 at the ends, and the oil curve mirrors it in 1 - S.
+        ics.KrwFitType = 2;
+        ics.KroFitType = 2;
+        assertArrayEquals(new double[] {0, 0.75, 3}, ics.krwValue(), 1e-12);
+        assertArrayEquals(new double[] {3, 0.75, 0}, ics.kroValue(), 1e-12);
+    }
+
+    @Test
     public void r12AndCouplingChoicesWeightTheMobilities() {
         ics.bNum = 0;
         ics.sat1 = new double[] {0.4};
